Crash tolerance treats every thread alike. All threads share one crash counter, so a few failures on background threads within seconds use up the main thread's allowance, and the next harmless UI exception goes to the system handler. Conversely, a main-thread exception that arrives before the message loop is protected gets swallowed, which leaves a process with no main thread.

Count main-thread and background crashes separately, with the existing limit and interval for each. Never swallow a main-thread exception when the loop cannot be restarted; pass it to the system handler. Keep logging every crash in the same format.

The handler receives exceptions by two routes. The catch block around the nested `Looper.loop()` deals with exceptions on the main thread once that loop is running, and `uncaughtException` deals with whatever leaves a thread uncaught. Both call `absorb(t, e)`, which updates one `lastCrashAt` and one `crashCount` and then returns whether the exception is tolerated. The thread is used only in the log message and plays no part in the decision.

That causes the first problem. If the gap since the previous crash is at most `RESET_INTERVAL_MS`, which is 10 seconds, the count carries on, whichever thread crashed before. The comment in `absorb` spells out the limit: three crashes in a chain are tolerated and the fourth is forwarded. A background thread can therefore spend the allowance that is meant to keep the UI running, and the main thread can do the same to background threads.

Take three worker crashes at 0s, 2s and 4s, followed by the first main-thread exception at 6s. Under the present lines the counts are 1, 2, 3 and 4, so `absorb` returns false for the main-thread exception and the catch block hands it to `systemHandler`. The loop could have been restarted without trouble, because the main thread had not failed before. With separate counts the workers reach 3, the main thread reaches 1, and the loop continues.

The second problem lies in what swallowing means on each route. In the catch block, returning true has a useful effect, because control goes back to `while (true)` and the loop runs again. In `uncaughtException` nothing resumes: the exception has already unwound the whole stack, and the thread ends when the handler returns. For a worker that is usually an acceptable loss. For the main thread it means that the process stays alive but nobody handles messages any more, so the user sees a frozen app instead of a crash.

The main thread can really arrive there. `App` calls `CrashHandler.install()`, probably during application start-up, and the nested loop runs inside a posted message. Anything thrown on the main thread between that call and the handling of the message bypasses the catch block. Suppose such an exception is the first crash. Today `crashCount` becomes 1, `absorb` returns true, and `uncaughtException` returns without calling `systemHandler`. In the new code the count is still 1 and the log line is still written, but the exception is forwarded because the thread is the main one.

For the counting I want a small private class, `CrashStreak`, that holds the time of the last crash and the count, with two instances, `mainStreak` and `workerStreak`. Doubling the two fields and branching inside `absorb` would also work, but the reset rule would then be written twice or hidden behind conditionals. With the class the rule exists once, and the caller chooses which streak applies. The catch block always passes `mainStreak`, since the posted message runs on the main looper.

I considered one streak per thread and decided against it. Worker threads are often short-lived, so a task that fails on a fresh thread each time would always start at 1 and would never reach the limit. A map keyed by thread would also need cleaning up. One shared streak for all non-main threads still detects a background failure that keeps repeating, and that is the situation the limit exists for.

The main-thread check in `uncaughtException` compares `t` with `Looper.getMainLooper().thread` by identity. A comparison by name would be fragile, because any thread can be given the name of another. I still call `absorb` for a main-thread exception even though its result cannot prevent the forwarding, because that call writes the stack trace to the log. The condition then becomes `onMainThread || !tolerated`, which leaves workers with exactly the decision that their own count gives.

The same check covers a later case as well. Once the catch block has given up and forwarded an exception, it leaves the posted block through `return@post`. If the system handler were to return instead of ending the process, the main thread would go on without the nested loop, and a later exception would reach `uncaughtException`. Today such an exception is swallowed if more than 10 seconds have passed since the last crash, because the count restarts at 1. In the new code it is forwarded regardless of the count.

The reset rule itself stays as it is: the gap is measured from the previous crash, the comparison is a strict `>`, and the clock is `System.currentTimeMillis()`. Crashes at 0s, 4s, 8s and 12s in one group still count 1 to 4, and a gap of exactly 10 seconds still continues the streak. One consequence should be stated plainly: the process as a whole can now absorb up to six closely spaced crashes, three in each group, before the next one is forwarded. That follows directly from giving each group its own allowance.

Locking needs no new mechanism. Two workers can fail at the same moment, so updating a streak must remain atomic. `absorb` keeps `@Synchronized`, and `record` is called only from there, so the single lock guards both streaks. The bracketed number in the log keeps its format, but it now refers to the crashing thread's group. Several comments describe a shared counter or promise that the loop is restarted for any `Throwable`, so they have to be corrected together with the code.

A test should pin down four things. Three worker crashes followed closely by one main-thread exception inside the loop must leave the loop running. A fourth closely spaced crash within one group must reach the captured handler. A main-thread exception passed to `uncaughtException` must reach that handler even as the very first crash. A first worker crash must still be absorbed. These tests need a real or simulated main looper and a recording default handler that is set before `install` is called.

@@ -1,7 +1,8 @@
 /*
- * Both exception routes feed absorb: the default handler for other threads, and a retry loop
- * around Looper.loop() for the main thread. absorb keeps a shared crash counter under a lock and
- * decides whether to swallow the error or forward it to the handler that install captured.
+ * Both exception routes feed absorb: the default handler for threads that are already unwinding,
+ * and a retry loop around Looper.loop() for the main thread. absorb counts main-thread and worker
+ * crashes separately under one lock and decides whether an error is still tolerated. Any other
+ * error, and every main-thread error outside the loop, goes to the handler that install captured.
  */
 package com.miderex.hwlink2.utils
 
@@ -14,8 +15,9 @@
  * 全局异常收容器。
  *
  * 本类的目标：
- *  1. 主线程抛任何未捕获异常时，把 Looper 重新拉起（保证主线程永续消息处理）；
- *  2. 短时间内连续异常过多时，交给系统默认处理器；
+ *  1. 主线程在消息循环中抛未捕获异常时，把 Looper 重新拉起（保证主线程永续消息处理）；
+ *     循环尚未接管时无法拉起，直接交给系统默认处理器；
+ *  2. 短时间内连续异常过多时，交给系统默认处理器，主线程与其他线程分别计数；
  *  3. 在日志里为每次错误留下完整 stacktrace，便于回看。
  *
  * 不变式：
@@ -30,8 +32,10 @@
     private const val RESET_INTERVAL_MS = 10_000L
 
     private var systemHandler: Thread.UncaughtExceptionHandler? = null
-    private var lastCrashAt = 0L
-    private var crashCount = 0
+
+    // 主线程与其他线程各有一份计数，互不占用对方的额度。
+    private val mainStreak = CrashStreak()
+    private val workerStreak = CrashStreak()
     private var installed = false
 
     /**
@@ -53,14 +57,20 @@
      * 重写系统默认的多线程异常处理器。
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val absorbed = absorb(t, e)
-        if (!absorbed) {
+        // The thread ends once this handler returns. Losing a worker is acceptable, but without
+        // its main thread the process would stay alive and frozen, so that case is never swallowed.
+        val onMainThread = t === Looper.getMainLooper().thread
+        val streak = if (onMainThread) mainStreak else workerStreak
+        val tolerated = absorb(streak, t, e)
+        if (onMainThread || !tolerated) {
             systemHandler?.uncaughtException(t, e)
         }
     }
 
     /**
-     * 把主线程 Looper 包进 try，只要抛任意 Throwable 就重试 Looper.loop()。
+     * 把主线程 Looper 包进 try，抛出 Throwable 时在 mainStreak 的额度内重试 Looper.loop()。
+     *
+     * 在这条消息被执行之前，主线程的异常不会进入这里，而是由 uncaughtException 转交系统。
      */
     private fun keepMainLooperAlive() {
         // Posted so the nested Looper.loop() runs inside a main-thread message and serves all
@@ -71,7 +81,7 @@
                     Looper.loop()
                 } catch (e: Throwable) {
                     val crashedThread = Thread.currentThread()
-                    if (!absorb(crashedThread, e)) {
+                    if (!absorb(mainStreak, crashedThread, e)) {
                         systemHandler?.uncaughtException(crashedThread, e)
                         return@post
                     }
@@ -81,26 +91,42 @@
     }
 
     /**
-     * 记录本次异常。
+     * 把本次异常记入所属线程组的计数，并写入日志。
      *
-     * @return true 表示吞掉异常（Looper 继续跑）；false 表示交给系统默认兜底。
+     * @param streak 出错线程所属的计数：mainStreak 或 workerStreak。
+     * @return true 表示仍在额度内，可以吞掉；false 表示交给系统默认兜底。
      */
     @Synchronized
-    private fun absorb(t: Thread, e: Throwable): Boolean {
-        val now = System.currentTimeMillis()
-        // The gap is measured from the previous crash, not the first. Crashes at 0s, 4s, 8s and
-        // 12s count 1, 2, 3 and 4, so the fourth returns false and is forwarded.
-        if (now - lastCrashAt > RESET_INTERVAL_MS) {
-            crashCount = 0
-        }
-        lastCrashAt = now
-        crashCount++
+    private fun absorb(streak: CrashStreak, t: Thread, e: Throwable): Boolean {
+        val count = streak.record(System.currentTimeMillis())
 
         LogUtils.e(
-            "$TAG ${Common.now()} [$crashCount/${MAX_CONTINUOUS_CRASH}] " +
+            "$TAG ${Common.now()} [$count/${MAX_CONTINUOUS_CRASH}] " +
                 "thread=${t.name}\n${e.stackTraceToString()}"
         )
 
-        return crashCount <= MAX_CONTINUOUS_CRASH
+        return count <= MAX_CONTINUOUS_CRASH
+    }
+
+    /**
+     * 一组线程的连续异常计数。只能在 absorb 的锁内访问。
+     */
+    private class CrashStreak {
+        private var lastCrashAt = 0L
+        private var count = 0
+
+        /**
+         * 记入一次异常，返回它在当前连续异常中的序号（从 1 开始）。
+         */
+        fun record(now: Long): Int {
+            // The gap is measured from the previous crash of this group, not the first. Crashes at
+            // 0s, 4s, 8s and 12s count 1, 2, 3 and 4, so the fourth exceeds the limit.
+            if (now - lastCrashAt > RESET_INTERVAL_MS) {
+                count = 0
+            }
+            lastCrashAt = now
+            count++
+            return count
+        }
     }
 }
